The list gives callers no reliable way to keep hold of one particular item, such as the current selection. All they can keep is an index, and that index silently points at a different item as soon as something is inserted at the front or an earlier item is removed. Let the list itself remember one item by position and report where it is now, so that insertions and removals ahead of it do not lose it. If that item is removed or the list is emptied, nothing should be remembered. Existing list operations must keep their results.

The need comes from how positions behave in this class. The comment in addFirst says it outright: every existing index grows by one, so positions cached from indexOf become stale. The comment in remove(int) describes the opposite shift, with later elements moving down by one. Anyone who stores an index has to know about both movements and repair the number by hand, and the list offers nothing to help.

This matters to a menu that holds its buttons in one of these lists and keeps the selected index in a field of its own. It compares that index with size() before pressing the button, which catches an index past the end. It cannot catch an index that is in range but now belongs to a neighbour. That menu clears and refills its list, so it probably does not suffer today, but the pattern is fragile for any list that changes piecemeal.

Take a list holding A, B, C, where the caller remembers index 1 for B. After addFirst(X) the contents are X, A, B, C, and index 1 now gives A. No exception is raised and no bounds check fails; the caller simply works on the wrong item. With the new code the caller calls mark(1), and after the same addFirst(X) getMarkedIndex() gives 2 and getMarked() gives B. If A is then removed, the mark moves back to 1 and still means B.

I store the mark as an index and not as a reference to the object. A reference would look simpler, since nothing would need adjusting on insertion, but finding its position would then go through items.indexOf, which returns the first equal element. In a list A, B, A with the last A marked, that lookup would report 0 where the answer is 2. An index keeps duplicates apart. With mark(2) on that list, remove(Object) for A takes out the one at 0, and the mark ends up at 1, still on the second A.

The price of an index is that every operation that shifts positions has to maintain it. There are few of these: inserting at the front, removing by index, removing by object and clearing. Appending puts the new item behind everything else, so the mark has no reason to move there. Because items is private, callers cannot shift elements behind the list's back, which is what makes this bookkeeping trustworthy inside the class and awkward outside it.

In remove(int) there are three cases. If the removed index is below the mark, the mark goes down by one. If it equals the mark, the mark is dropped. If it is above, nothing changes. I do the adjustment inside the existing range check, so an ignored index leaves the mark untouched too. With nothing marked the field is -1, and a valid at is never below or equal to -1, so neither branch fires and no separate test is needed.

Dropping the mark when its item goes is a deliberate choice. Leaving it at the same number would pass it to the next item, which some menus might like, but that is exactly the silent change of meaning I want to get rid of. A caller that does want the neighbour selected can call mark again after the removal, and it knows whether that makes sense.

For remove(Object) I look up the index with items.indexOf and hand it to remove(int), so the shifting rule exists only once. The result is the same: the first element that matches by equals goes, later duplicates stay, and an absent element yields -1, which remove(int) ignores. One difference is worth knowing: a single Vector call becomes a lookup followed by a removal. If two threads changed the same list at once, the position could shift in between. remove(int) already checks the size and removes in separate steps, so I accept this, but whether any list is modified from two threads still has to be checked.

Clearing resets the mark, because otherwise the old number would come to life again on whatever is added next. With A, B, C and a mark at 2, a clear followed by three additions would leave an unrelated item marked. In addFirst the mark grows by one only if there is one; without that condition -1 would become 0 and the new front item would be marked by accident.

Replacing an item through set moves nothing, so the mark stays on its position and refers to the new object from then on. Dropping it would be defensible too, but replacing an entry in place, for example to refresh it, most naturally keeps it selected. Since either reading is possible, I state the rule in the documentation of set and leave its behaviour alone.

For the new calls I follow conventions the file already has. mark ignores an index out of range, just as remove(int) does, and keeps an earlier mark in that case. getMarkedIndex() returns -1 when nothing is marked, as a failed search does. getMarked() returns null then, and because the list can hold a stored null, hasMark() is there to tell the two apart. unmark() drops the mark without touching the items. Existing callers never set a mark, so for them the field stays at -1 and they notice nothing.

A test should pin down the movement in each direction: insertion in front, removal before, at and after the mark, and removal by object with duplicates on both sides. It should also check that clearing followed by refilling leaves nothing marked, that addFirst on a list without a mark still reports -1, that mark with -1 or with the size of the list keeps the earlier mark, and that set on the marked position makes getMarked() return the new object.

@@ -10,6 +10,12 @@
 
     /** The backing vector holding the items */
     private Vector items = new Vector();
+
+    /** Value of the marked index while no item is marked */
+    private static final int NO_MARK = -1;
+
+    /** Index of the marked item, kept up to date whenever items shift, or NO_MARK */
+    private int marked = NO_MARK;
 
     // The byte argument is ignored; this behaves like the no-argument constructor
     public ItemList(byte ignored) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Set the object at index position "at" to the object in "item"
+     * Set the object at index position "at" to the object in "item". If that position is marked it
+     * stays marked, and the mark then refers to the new object.
      * 
      * @param item
      *            The new object to be set
@@ -82,6 +89,56 @@
     }
 
     /**
+     * Mark the item at the specified index. The list remembers a single mark, so this replaces any
+     * earlier one. The mark follows its item when other items are inserted or removed in front of
+     * it, and is dropped when the item itself is removed.
+     * 
+     * @param at
+     *            The index of the item to mark
+     */
+    public final void mark(int at) {
+        // An invalid index is ignored, as in remove, and leaves an earlier mark in place.
+        if (at >= 0 && at < items.size()) {
+            marked = at;
+        }
+    }
+
+    /**
+     * Drop the mark, leaving the items themselves alone
+     */
+    public final void unmark() {
+        marked = NO_MARK;
+    }
+
+    /**
+     * Tell whether an item is marked
+     * 
+     * @return true if there is a marked item
+     */
+    public final boolean hasMark() {
+        return marked != NO_MARK;
+    }
+
+    /**
+     * Return the current index of the marked item
+     * 
+     * @return The index of the marked item, or -1 if nothing is marked
+     */
+    public final int getMarkedIndex() {
+        return marked;
+    }
+
+    /**
+     * Return the marked item
+     * 
+     * @return The marked item, or null if nothing is marked. As null can also be a stored item, use
+     *         hasMark to tell the two apart.
+     */
+    public final Object getMarked() {
+        return hasMark() ? items.elementAt(marked) : null;
+    }
+
+    /**
      * Remove the element at the specified index
      * 
      * @param at
@@ -91,6 +148,13 @@
         // An invalid index is ignored rather than throwing, and later elements shift down by one.
         if (at >= 0 && at < items.size()) {
             items.removeElementAt(at);
+
+            // Keep the mark on its item, or drop it if that item is the one just removed.
+            if (at < marked) {
+                marked--;
+            } else if (at == marked) {
+                marked = NO_MARK;
+            }
         }
     }
 
@@ -103,14 +167,16 @@
     public final void remove(Object element) {
         // Only the first matching element is removed, compared with equals; duplicates after it
         // stay.
-        items.removeElement(element);
+        // Removing by index keeps the mark right; a missing element gives -1, which is ignored.
+        remove(items.indexOf(element));
     }
 
     /**
-     * Clear all items from the vector
+     * Clear all items from the vector and drop the mark
      */
     public final void clear() {
         items.removeAllElements();
+        marked = NO_MARK;
     }
 
     /**
@@ -120,8 +186,12 @@
      *            The new element to add.
      */
     public final void addFirst(Object element) {
-        // Every existing index grows by one, so positions cached from indexOf become stale.
+        // Every existing index grows by one, so positions cached from indexOf become stale; only
+        // the mark moves along with its item.
         items.insertElementAt(element, 0);
+        if (hasMark()) {
+            marked++;
+        }
     }
 
 }
